The embedded page is told when its host screen resumes but never when it is paused, so it cannot stop work tied to being in front. Give hosts an onPause call on the container that sends the page an H5ViewDidDisappear message carrying its url.

Today onResume builds a JSON object whose action is H5ViewDidAppear and whose data holds the container's url, then posts it as an H5MsgEvent on the default EventBus. The class has no matching signal for the other direction. A page that starts a timer or a refresh on the appear message has no message telling it to stop, and a host has no container method to call when it pauses.

The two messages should differ only in their action, so I want one private method that takes the action and does the building and posting, with onResume and the new onPause each passing their own string. Writing onPause as a second full copy would also work, but then the payload shape and the exception handling would live in two places and could drift apart. I don't forward to the fragment's own onPause: the host puts the fragment in through a transaction, so the framework already drives that callback, and calling it by hand would run it twice.

For a container with url "page-a", onResume now posts action H5ViewDidAppear with data url "page-a", and it posts exactly the same afterwards. Calling onPause on that container is not possible today; with the change it posts action H5ViewDidDisappear with the same data. When isWeex is true both return before building anything, because the check moves into the shared method. An exception is still printed and swallowed for either call.

RealScanActivity already calls onResume on its container, and it keeps compiling and behaving as before; the new message goes out only once a host calls onPause, so that wiring is a separate step. Pages that don't know the new action probably ignore it, which is worth checking on the receiving side. The class comment names onResume as the poster, so it has to mention onPause too. A test should subscribe to the bus, call both methods, and compare the parsed action and url rather than the raw text, since key order isn't something to rely on.

@@ -3,8 +3,8 @@
  * constructor picks the fragment by isWeex: either a WXPageFragment that renders the url, or an
  * H5CommonFragment whose url is placed on the activity's intent. When isWeex is true, the
  * forwarding methods return at once. Otherwise they pass activity results and saved state to the
- * fragment, and onResume posts a JSON message as an H5MsgEvent on the default EventBus;
- * scanResultPostEvent posts one whatever isWeex is.
+ * fragment, and onResume and onPause each post a JSON message as an H5MsgEvent on the default
+ * EventBus; scanResultPostEvent posts one whatever isWeex is.
  */
 package com.taobao.quatavio.container;
 
@@ -61,12 +61,24 @@
     }
 
     public void onResume() {
+        postVisibilityEvent("H5ViewDidAppear");
+    }
+
+    /**
+     * Counterpart of onResume, to be called from the host's onPause: tells the page that it is no
+     * longer in front.
+     */
+    public void onPause() {
+        postVisibilityEvent("H5ViewDidDisappear");
+    }
+
+    private void postVisibilityEvent(String action) {
         if (isWeex) return;
         try {
-            // Builds {"action":"H5ViewDidAppear","data":{"url":url}}; any exception while building
+            // Builds {"action":action,"data":{"url":url}}; any exception while building
             // or posting is printed and swallowed.
             JSONObject resultJson = new JSONObject();
-            resultJson.put("action", "H5ViewDidAppear");
+            resultJson.put("action", action);
             JSONObject data = new JSONObject();
             data.put("url", url);
             resultJson.put("data", data);
